The binding screen always opens on the phone-number page, with its radio button checked, so a caller has no way to send the user straight to the page that binds by user number and phone. A screen that already knows the user wants to bind by user number forces an extra tap or swipe. Callers should be able to ask for the first page through the launching intent, with a small helper to build that intent. Launches that ask for nothing, or ask for a page that does not exist, must still open on the phone-number page as they do now.

Today onCreate sets the content view and then runs initViews, initViewPager and initRadioButtons. The page order is fixed. initRadioButtons always calls mRbSJH.setChecked(true), with a comment saying page 0 is shown first. Nothing in the activity reads the intent it was started with. So the pager opens at index 0 whatever the caller wants, and the only way to reach the user-number page (mPage2, with mEtYHBH and mEtPhone2) is to tap rbYHBH or swipe.

The wanted option belongs to this screen alone. It has two pages, and page 2 is a separate way to bind. A launching screen that already knows the user has a user number in hand should be able to land there directly. The natural carrier is an int extra on the intent. I add a public constant holding the extra name so callers do not have to repeat a string literal. I also add a static createIntent(Context, int) that builds the intent with the extra already set. That needs the Intent import. Existing callers construct the intent with new Intent(mContext, BindUserInfoActivity.class), and the test starts the activity by class. Neither sets the extra, so both must keep landing on page 0.

I read the extra once in onCreate, right after setContentView and before any of the init methods, and keep it in a private mStartPage field. A private readStartPage method uses getIntExtra with a default of 0. It also clamps anything outside 0..VIEW_PAGE_COUNT-1 back to 0. That clamp matters because getPage returns null for any position other than 0 or 1, and the field comment on VIEW_PAGE_COUNT already warns about this. Checking against VIEW_PAGE_COUNT rather than a literal 1 keeps the check tied to the same constant the adapter is built with.

Where to apply the page is the main choice. The obvious spot is initViewPager, right after setAdapter. But initRadioButtons runs after initViewPager, so the radio button fields are still null at that point. If the pager reported a scroll-state change there, onPageScrollStateChanged would dereference mRbYHBH. So I move the page selection into initRadioButtons, after both buttons are found and given their click listeners. There the start page decides which button is checked, replacing the unconditional mRbSJH.setChecked(true). Then mViewPager.setCurrentItem(mStartPage, false) jumps without animation. The pager is already set up, since initViewPager has finished by then. Passing false explicitly avoids a visible slide from page 0 on open. The old comment about page 0 starting checked is no longer always true, so I replace it with one describing the requested page and the default.

Two examples show the effect. Suppose an intent carries the extra with value 1. Under the present lines it opens on mPage1 with rbSJH checked, and the extra is ignored. Under the new lines readStartPage returns 1, rbYHBH is checked, and the pager shows mPage2. An intent with value 5, or -1, today opens on page 0, and it still does: the clamp turns it into 0. An intent with no extra at all, the current case everywhere, gets getIntExtra's default of 0. That gives exactly today's state, rbSJH checked and page 0 shown.

The rest of the screen needs no other change. onClick still moves the pager on radio taps. onPageScrollStateChanged still syncs the buttons after swipes, and its isChecked guards mean the initial state I set is not fought over. The request and deal methods do not care which page was shown first. On recreation the intent still carries the extra, so mStartPage is read again. The pager and radio buttons probably restore their own saved state afterwards, which keeps whatever page the user had moved to. That seems right.

I leave the ManagerAccountActivity launch as it is. Switching it to the helper would be a behaviour change nobody has asked for, and the default path already gives the same result. The helper is there for new call sites.

A test should start the activity with createIntent(context, 1) and assert that the pager's current item is 1 and rbYHBH is checked. It should then start it with value 5 and with a bare class intent, and assert current item 0 with rbSJH checked in both cases. The existing start(BindUserInfoActivity.class) path should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.brinevan.sc.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +51,15 @@
 	 * Must match the cases in getPage; any page index beyond 1 would be handed null.
 	 */
 	private static final int VIEW_PAGE_COUNT = 2;
+	/**
+	 * Intent extra naming the page to open first: 0 for the phone page, 1 for the user number
+	 * page. A missing or out-of-range value falls back to page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Page shown when the screen opens, read from EXTRA_START_PAGE in onCreate.
+	 */
+	private int mStartPage = 0;
 
 	private RadioButton mRbSJH;
 	private RadioButton mRbYHBH;
@@ -93,9 +103,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_userinfo);
+		mStartPage = readStartPage(getIntent());
 		initViews();
 		initViewPager();
 		initRadioButtons();
+	}
+
+	/**
+	 * 构造打开本界面并指定初始页面的Intent
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, BindUserInfoActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested first page, falling back to page 0 when the extra is missing or outside
+	 * 0..VIEW_PAGE_COUNT-1, since getPage has no view for other positions.
+	 */
+	private int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= VIEW_PAGE_COUNT) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -151,10 +183,16 @@
 	private void initRadioButtons() {
 		mRbSJH = (RadioButton) findViewById(R.id.rbSJH);
 		mRbSJH.setOnClickListener(this);
-		// Page 0 is shown first, so its button starts checked.
-		mRbSJH.setChecked(true);
 		mRbYHBH = (RadioButton) findViewById(R.id.rbYHBH);
 		mRbYHBH.setOnClickListener(this);
+		// The requested first page (page 0 by default) is shown and its button starts checked;
+		// this runs after both buttons exist so the pager listener never sees them null.
+		if (mStartPage == 1) {
+			mRbYHBH.setChecked(true);
+		} else {
+			mRbSJH.setChecked(true);
+		}
+		mViewPager.setCurrentItem(mStartPage, false);
 	}
 
 	public void onClick(View v) {
